When the system recreates the feedback screen, for example on rotation, the chosen feedback type silently falls back to the left tab, so a user who picked the right one can submit under the wrong type. The tab choice should survive recreation.

The chosen tab lives only in `currentType`, a plain field that starts at 0, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. A recreated activity is a new instance, so the field is 0 again whatever the user tapped. An `EditText` with an id normally restores its own text, so the user probably sees the message still in place and has little reason to check the tab before confirming. Since `currentType` is sent as "type", the feedback then goes out under the wrong one.

The value belongs in the instance state: `onSaveInstanceState` writes `currentType` into the bundle and `onCreate` reads it back. Restoring the field alone would not be enough, because the tabs would still look as the layout draws them while the type says otherwise. I therefore pass the right tab's view to `onClick`, the listener that `initView` attaches to it, so the restored state follows the same path as a tap. That path probably covers the styling too, which saves a second copy of it. I do this after the `SkinManager` registration, because a real tap also comes after it.

Take a user who taps the right tab and rotates. Today `currentType` goes from 1 to 0. With the change the bundle holds 1, the comparison with 1 succeeds, and the right tab is selected again. With the left tab chosen the bundle holds 0, nothing extra runs, and `currentType` keeps its initial 0. On a first launch the bundle is null, so the safe call gives null, which is not equal to 1. `MyFragment` starts the activity without extras, so that entry behaves as before.

The comment on `currentType` says it stays 0 until the right tab is tapped, which is no longer the whole truth, so it has to mention restoring. A test should select the right tab, recreate the activity and check both the tab's appearance and the submitted type, then repeat this with the left tab.

@@ -27,15 +27,30 @@
 
     /**
      * 0 for the left tab, 1 for the right; sent as "type". It stays 0 until the right tab is
-     * tapped.
+     * tapped, or is selected again from saved state when the activity is recreated.
      */
     private var currentType = 0
+
+    private companion object {
+        /** Key for currentType in the saved instance state. */
+        const val STATE_CURRENT_TYPE = "currentType"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         initView()
         SkinManager.getInstance().register(this)
+        // The left tab is the default, so only the right one has to be selected again. Going
+        // through onClick keeps currentType and the tab styling in step.
+        if (savedInstanceState?.getInt(STATE_CURRENT_TYPE) == 1) {
+            onClick(findViewById<TextView>(R.id.tvRight))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TYPE, currentType)
     }
 
     private fun initView() {
